After Wi-Fi drops and comes back, a receiver that has already done one address lookup never does another. The stored address is cleared and stays empty until some other code asks for it. A lookup still running when Wi-Fi drops can also write its result afterwards, so an address appears while the device is offline. On top of that, all ten attempts run back to back and can be used up before a new connection is usable. Each reconnect should lead to a fresh address, results from a lost connection should be dropped, and retries should be spread out.

The trouble starts in onReceive. Every connectivity broadcast sets GlobalUtil.LocalHost to null, and only then does the code decide whether to look the address up again. That decision is the mThread==null test, and nothing in that block sets mThread back to null once a lookup has finished. So the clearing happens every time, while the refilling happens once per receiver instance.

Take one receiver that sees connected, disconnected, connected. The first broadcast starts the thread, which stores, say, "b". The second sets the address to null and returns. The third sets it to null again, finds mThread non-null and starts nothing, so the address stays null. It doesn't even take a disconnect: a second connected broadcast after a successful lookup has the same effect. Under the new lines the third broadcast finds no lookup pending for the current connection and starts one, and "b" or its successor comes back.

The second weakness is the write itself. getLocalHost assigns GlobalUtil.LocalHost as soon as it has cut the body, without asking whether the connection it started on still exists. If Wi-Fi drops while the request is in flight, onReceive stores null, and a response that still arrives puts an address back. Simply restarting lookups would make this worse, because an old and a new one could then overlap and the slower, outdated one could win.

The third is the loop. It decrements number after each failure and goes straight round again. When requests fail at once, which is likely just after a network comes up, the ten attempts are spent almost immediately. With the present one-shot thread, that is the end of it for the receiver.

I want a notion of which connection a lookup belongs to. A counter of broadcasts that found Wi-Fi down does this: a lookup remembers the value of wifiLosses it started with, and its result counts only while the value is unchanged. The counter is static because the address it protects is static too, and because receivers are created in more than one place. SydeFenClient, for one, makes its own ConnectionChangeReceiver and calls getAddress on it, so a loss noticed by one instance has to invalidate a lookup begun by another.

The smaller fix would be to test mThread.isAlive() instead of null. I reject it because it leaves a gap: the thread may already have stored its address but still be on its way out when a broadcast clears it. The test would say alive, nothing would start, and the address would stay null again. What matters is whether the lookup can still store something, so I record that in mPending and reset it under the same lock in which the address is written.

I also considered numbering every lookup and letting the newest one invalidate all the others. That has a nasty failure: callers asking at short intervals would keep cancelling each other, and with a slow server no result would ever be kept. Counting losses avoids it. Two receivers may still look up side by side on one connection, as they can today, and either result is good.

To make the store conditional, getLocalHost hands the text back and returns null on failure, rather than writing the field and returning a boolean. The request then runs outside the lock, which matters because onReceive takes that same lock, normally on the main thread, and must not wait behind a network timeout. The lock is held only for comparisons, assignments and a log line, and the pause between attempts releases it.

How the body is cut does not change. For "a[b]c", start is 1 and end is 3, so the result is "b" before and after. For a body without brackets both indexes are -1, substring(0,-1) throws, and the catch leads to the failure return, now null instead of false. For "[]" the text is empty: today the empty string is stored and the loop tries again, and I keep that, so a reader sees the same empty value in that odd case.

For the pauses I use one second after the first failure, doubling up to sixteen. The limit stays at ten requests, so there are nine pauses: 1, 2, 4, 8 and then 16 five times, 95 seconds in total on top of the requests. The first attempt still goes out immediately, so a lookup that succeeds at once is no slower. What a caller can notice is that an address may now turn up much later than before, and that a hopeless lookup takes longer to give up.

A pause that long should not outlive its connection. The waiting thread therefore waits on the shared lock, and the branch for lost Wi-Fi calls notifyAll after raising the counter. The thread wakes, sees that the value moved on, and returns without another request. An early wake-up for any other reason merely brings the next attempt forward, so I need no deadline arithmetic, and an interrupt gets the same treatment after its trace is printed.

A few orderings deserve a check. If a connected broadcast arrives while this receiver's lookup is pending, the clearing comes first and the store later, so nothing is lost and no second thread is needed. If the store comes first, mPending is already -1 and the broadcast starts a new lookup. An abandoned lookup leaves mPending alone, because a newer one may own it by then, and its old value no longer equals the counter anyway. After ten failures mPending is reset as well, so the next connected broadcast gets ten new attempts.

One narrow window remains: the Wi-Fi state is read just before the lock is taken. If getAddress runs on another thread at that moment, it could act on a state that a loss broadcast has just overtaken. That window exists today as well, and I leave it alone. The isRegister flag still turns true after every lookup, including an abandoned one, so the condition described above getAddress keeps its meaning. The description at the top needs new wording, since it speaks of one thread per receiver.

A test should pin down four things: connected, disconnected, connected on one instance leads to a second request; a response released after a disconnect leaves the address null; a second connected broadcast during a pending lookup starts no further thread; and a server that always fails receives exactly ten requests. It should also check that a disconnect during a pause ends the thread promptly. The address of the page is fixed inside getLocalHost, so such tests will probably need the HTTP layer intercepted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts by fetching the device's address from an outside web
  * page and storing it in GlobalUtil.LocalHost. onReceive clears the stored address and stops if
- * Wi-Fi is not connected. Otherwise it starts one background thread per receiver, which retries
- * the lookup. getAddress runs the same path directly when no lookup has finished yet or no address
+ * Wi-Fi is not connected, abandoning lookups still under way. Otherwise it starts a background
+ * lookup, at most one at a time per receiver and connection, which retries with growing pauses.
+ * getAddress runs the same path directly when no lookup has finished yet or no address
  * is stored. The static isRegister flag is shared by all instances and turns true once any retry
  * loop ends, whether or not an address was found.
  */
@@ -34,12 +35,20 @@
     private static final String ACTION = "android.net.conn.CONNECTIVITY_CHANGE"; 
     private static final String TAG = ConnectionChangeReceiver.class.getSimpleName();
     private static boolean isRegister = false;
-	private Thread mThread;
+    // Pause in milliseconds after the first failed attempt, and the longest pause it grows to.
+    private static final long FIRST_PAUSE = 1000;
+    private static final long LONGEST_PAUSE = 16000;
+    // Guards wifiLosses, mPending and the writes to the address. Lookups also pause on it.
+    private static final Object LOCK = new Object();
+    // Counts broadcasts that found Wi-Fi down. A lookup is valid only while this stays the same.
+    private static int wifiLosses = 0;
+	// Value of wifiLosses that this receiver's pending lookup started with, -1 if there is none.
+	private int mPending = -1;
 	
 	/**
-	 * 到外网中去获取本机地址
+	 * 到外网中去获取本机地址,失败时返回null
 	 */
-	private static boolean getLocalHost(){
+	private static String getLocalHost(){
 		// The connect wait and the read wait are each capped at 10 seconds for every attempt.
 		HttpParams httpParams = new DefaultHttpClient().getParams();
 	    HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
@@ -52,22 +61,22 @@
 	        httpResponse = httpClient.execute(httpGet);
 	    } catch (ClientProtocolException e) {
 	        e.printStackTrace();
-	        return false;
+	        return null;
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	        return false;
+	        return null;
 	    }
 	    if (httpResponse.getStatusLine().getStatusCode() == 200) {
 	        try {
 	            String strResult = EntityUtils.toString(httpResponse.getEntity());
 	            // The address is the text between the first '[' and the next ']', so a body of
 	            // "a[b]c" gives "b". Any exception while reading or cutting the body falls to the
-	            // catches below and yields false.
+	            // catches below and yields null.
 	            int start = strResult.indexOf("[");
 	            int end = strResult.indexOf("]",start+1);
-	            GlobalUtil.LocalHost = strResult.substring(start+1,end);
-	            Log.e("", "本机地址:"+GlobalUtil.LocalHost);
-				return true;
+	            String address = strResult.substring(start+1,end);
+	            Log.e("", "本机地址:"+address);
+				return address;
 	        } catch (ParseException e) {
 	            e.printStackTrace();
 	        } catch (IOException e) {
@@ -76,7 +85,47 @@
 	        catch(Exception e){
 	        }
 	    }
-		return false;
+		return null;
+	}
+
+	/**
+	 * Makes at most ten requests, with growing pauses between them. Gives up without storing
+	 * anything once wifiLosses has moved on from the given value.
+	 */
+	private void lookUp(int losses){
+		int number=10;
+		long pause=FIRST_PAUSE;
+		while(true){
+			String address=getLocalHost();
+			synchronized(LOCK){
+				if(losses!=wifiLosses){
+					return;
+				}
+				if(address!=null){
+					GlobalUtil.LocalHost=address;
+				}
+				if(address!=null&&!address.equals("")){
+					mPending=-1;
+					return;
+				}
+				number--;
+				Log.e("", "reConnect:"+number);
+				if(number<=0){
+					mPending=-1;
+					return;
+				}
+				try{
+					// Waking up early only brings the next attempt forward.
+					LOCK.wait(pause);
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+				if(losses!=wifiLosses){
+					return;
+				}
+			}
+			pause=Math.min(pause*2, LONGEST_PAUSE);
+		}
 	}
 	
 	public void getAddress(Context context){
@@ -98,32 +147,30 @@
             
             // The old address is cleared before the Wi-Fi check, so readers see null while Wi-Fi
             // is down or a new lookup is pending.
-            GlobalUtil.LocalHost=null;
-            if(NetworkInfo.State.CONNECTED!=state){
+            final int losses;
+            boolean pending;
+            synchronized(LOCK){
             	GlobalUtil.LocalHost=null;
-            	return;
+            	if(NetworkInfo.State.CONNECTED!=state){
+            		wifiLosses++;
+            		LOCK.notifyAll();
+            		return;
+            	}
+            	losses=wifiLosses;
+            	pending=mPending==losses;
+            	mPending=losses;
             }
-            // Only the first broadcast on this receiver instance creates and starts a thread.
-            // Later broadcasts still clear the address but start no new lookup.
-            if(mThread==null){
-	            mThread=new Thread(){
+            // A lookup already pending for this connection stores its result after the clearing
+            // above, so only a receiver without one starts a thread.
+            if(!pending){
+	            Thread thread=new Thread(){
 	        		public void run(){
-	        			// Counts failed attempts with no pause between them. After the tenth
-	        			// failure, number reaches 0 and the loop stops, so at most ten requests
-	        			// are made.
-	        			int number=10;
-	    	            while(!getLocalHost()||GlobalUtil.LocalHost==null||GlobalUtil.LocalHost.equals("")){
-	    	            	number--;
-	    	            	Log.e("", "reConnect:"+number);
-	    	            	if(number<=0){
-	    	            		break;
-	    	            	}
-	    	            }
+	        			lookUp(losses);
 	    	            isRegister = true;
 	        		}
 	        	};
 	        	try{
-	        		mThread.start();
+	        		thread.start();
 	        	}catch(Exception e){
 	        	}
             }
